When install throws on the wizard thread, the tests never show it. A test waiting for the next page spins for about 20 seconds and then fails with only "no page" and the title. An exception after the last page is lost, and the test passes. The wizard thread's exception should fail the test as soon as it happens and carry the real cause, so a crashed wizard is not mistaken for a slow or missing page.

The wizard tests call start, which runs installer.install on a daemon thread. The test thread then drives it through page, answer and browse. page loops 400 times over Window.getWindows with a 50 ms sleep. The only way out other than finding the dialog is the AssertionError "no page " + title. Nothing watches the wizard thread itself. If install throws, the thread's default handler prints the trace to the console and the thread dies. page keeps polling for a dialog that can no longer appear, and the failure names a page instead of the exception.

The case is worse when the exception comes after the last page is answered. tearDown joins the wizard and disposes the windows, and never asks how the thread ended. The Readme and backReturnsAndCancelAsksFirst tests only assert that the thread is no longer alive, and a dead thread is also not alive. A crash at the end therefore passes.

I want the thread's own failure recorded and reported. start installs an UncaughtExceptionHandler on the wizard that stores the throwable in a static volatile field. page is static, as are answer, browse and type, which call it. So a static field is the simplest thing they can all read without changing their signatures or callers. In page, each pass that finds no dialog checks the field and throws an AssertionError with the stored throwable as its cause. tearDown also checks the field after disposing the windows, so the next test still starts with none showing, and fails if it is set. I considered joining the thread or checking isAlive inside page instead. But a live check cannot tell a normal return from a crash, and several tests rightly call page while the wizard is alive and blocked on a modal dialog.

The main edge case is stale state, because the field is static and JUnit makes a new instance per test. start clears it before the thread begins. tearDown reads it, clears it, and reports it only when wizard is non-null. So a test that runs install on its own thread, such as playedScriptInstallsWithNoPage or unreadableScriptStopsWithTheInstallersCode, never inherits an earlier test's failure. An exception thrown on the test thread still propagates as before. The page comment about the 20 seconds needs to mention the early failure.

Take a wizard whose install throws a NullPointerException while building the Applet page, if that exception escapes install. Today, page("Applet.windowTitle") polls 400 times, about 20 seconds, then fails with "no page" and the Applet title, and the NullPointerException is visible only in the console. With the handler, the next 50 ms pass finds wizardFailure set and fails with "no page …, the wizard failed" and the NullPointerException as cause. If instead the exception comes after Finish on the Readme page, today wizard.join returns, assertFalse(wizard.isAlive()) holds and the test passes. Now tearDown throws "wizard failed" with that exception.

@@ -80,6 +80,12 @@
 		// with the same title in the next test.
 		for (Window w : Window.getWindows ())
 			w.dispose ();
+		// A wizard that died with an exception fails the test even when every page was answered;
+		// only a test that started a wizard reports it, and it is cleared for the next test.
+		Throwable failure = wizardFailure;
+		wizardFailure = null;
+		if (wizard != null && failure != null)
+			throw new AssertionError ("wizard failed", failure);
 	 }
 
 	@Test
@@ -314,8 +320,21 @@
 		 });
 		// A daemon thread, so a wizard left waiting on a page cannot keep the test JVM running.
 		wizard.setDaemon (true);
+		// An exception that ends install is kept, so page and tearDown can report it instead of
+		// a missing page.
+		wizardFailure = null;
+		wizard.setUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler ()
+		 {
+			public void uncaughtException (Thread t, Throwable e)
+			 {
+				wizardFailure = e;
+			 }
+		 });
 		wizard.start ();
 	 }
+
+	/** Set when the wizard thread that start makes dies with an exception; null while it has not. */
+	static volatile Throwable wizardFailure;
 
 	/** The dialog with the title of that key, once it shows. */
 	static Dialog page (String titleKey) throws InterruptedException
@@ -323,12 +342,15 @@
 		// TEXT gives the localized title; the dialog must be showing, not only created.
 		String title = TEXT.get (titleKey);
 		// 400 tries of 50 ms give the wizard about 20 seconds before the test fails with the
-		// title.
+		// title, unless the wizard has failed first.
 		for (int i = 0; i < 400; i++)
 		 {
 			for (Window w : Window.getWindows ())
 				if (w instanceof Dialog && w.isShowing () && title.equals (((Dialog)w).getTitle ()))
 					return (Dialog)w;
+			// A wizard that has died shows no more pages, so its exception fails the test at once.
+			if (wizardFailure != null)
+				throw new AssertionError ("no page " + title + ", the wizard failed", wizardFailure);
 			Thread.sleep (50);
 		 }
 		throw new AssertionError ("no page " + title);
